The annual-meeting draw button can become unusable until the screen is reopened. The network check runs only once, when the screen opens. If the device was offline then, every tap still says the network is missing after the connection returns. If it was online then and drops later, taps still send requests. Separately, a response with a code other than 1–4, or a body that cannot be parsed, leaves the button disabled with no message. The button should always end up clickable again, and the user should see what went wrong.

The draw button follows a simple locking scheme. A tap on btn_nianhui checks ifNet. If that is true, the tap makes the button unclickable and calls Nianhui_get. The lock comes off again in one of a few ways. onFailure re-enables the button. Codes "1" and "3" show msg and re-enable it. Codes "2" and "4" open the popup, and tapping the popup image re-enables it. Any path that ends without one of these leaves the user with a dead button. The only way out is to leave and come back.

There are two such paths in the response handling. The first is a code that is not one of the four strings compared against. The if/else-if chain has no final else, so the method returns with the button still unclickable and nothing on screen. The existing comment above the chain even says this. The second is a JSONException. It can come from a body that is not JSON, or from a missing "code" or "msg" key, or from code "2" arriving without "img". The catch only calls printStackTrace, so the button again stays locked and the user learns nothing.

Take a body of {"code":"0","msg":"x"}. Today msg is read, none of the four comparisons match, and the tap appears to do nothing. From then on the button ignores every tap. With the fix, a final else shows msg in a toast and re-enables the button, exactly as codes "1" and "3" already do. Now take a body that is an HTML error page. Today the JSONObject constructor throws, the stack trace goes to the log, and the button stays locked. With the fix, the catch shows a parse-failure toast and makes the button clickable again.

Re-enabling in the catch is safe because of ordering. In the code "2" branch, jo.getString("img") runs before initPopuWindow. A missing image key therefore throws before any popup is shown. No popup is left open while the button is unlocked, so the user cannot stack a second popup on top of one that is still visible. The code "4" branch does no JSON reads after initPopuWindow. Every JSONException therefore happens before a popup exists, and re-enabling there cannot bypass the popup-closing rule for codes 2 and 4.

For the unknown-code case I reuse msg rather than a fixed text. The server already sends a message with every response, and the "1" and "3" branches trust it. A new code is most likely a new state the server wants to explain. For the parse failure there is no usable message, so I use a new, short Chinese text that says the data could not be parsed. Reusing the existing "check your network" text would be wrong there, because a malformed reply does not come from a missing connection.

The third way the button goes dead comes from ifNet itself. It is assigned once in onCreate, and the field's own comment admits this. If the screen opened offline, every later tap shows the network toast and never sends a request, even after the connection comes back. The reverse is milder: a screen opened online keeps sending requests after the connection drops. Those requests fail through onFailure, which already re-enables the button, so that direction only costs a wasted attempt. The fix is to call CheckingUtils.isNetworkConnected at the moment of the tap, right before the existing check, and to drop the now-pointless assignment in onCreate. I keep the ifNet field and the `ifNet == false` test as they are, so the branch reads the same and the tap-time value stays on the field.

Another option would be to register for connectivity broadcasts and keep ifNet in sync. That adds a receiver, lifecycle registration and teardown just to answer a question that only matters at the instant of a tap. A direct check on tap is simpler and always current.

I considered moving the popup's re-enable from the image click handler into the dismiss listener. The popup is neither focusable nor touchable outside, so the image click is probably the only way it gets dismissed here. Moving the re-enable would change nothing a user can see, so I leave it alone.

The comments that my change makes false have to be fixed. The file header says codes 1 and 3 re-enable the button; it should also say that other codes and unreadable responses do. The ifNet doc should say the value is refreshed on each tap. The comment above the code chain should no longer say that unknown codes and parse errors leave the button disabled. Codes 1 through 4 behave exactly as before, and so do onFailure and the popup. Only the stuck outcomes change.

A test should pin down a few cases. An unrecognised code shows its msg and leaves btn_nianhui clickable. A non-JSON body, and a JSON body missing "msg", each show the parse-failure toast and leave the button clickable. Code "2" without "img" shows no popup and leaves the button clickable. A screen created with the network off should send a request on a tap made after the network returns. Codes "2" and "4" must still keep the button unclickable until the popup image is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles the annual-meeting draw screen: tapping btn_nianhui disables it and sends a GET with the
  * user id appended, and the response code picks what happens next. Codes 1 and 3 show the server
- * message and re-enable the button. Codes 2 and 4 show a dimming popup with a success image plus
+ * message and re-enable the button; any other code does the same, and a response that cannot be
+ * read shows an error and re-enables it too. Codes 2 and 4 show a dimming popup with a success image plus
  * avatar, or a failure image. Tapping the popup closes it and re-enables the button. Back or the
  * back button starts MainActivity again and finishes this screen.
  */
@@ -41,8 +42,7 @@
 	private ImageView img_nianhui,head_nianhui;
 	private Button  btn_nianhui;
 	/**
-	 * Read only in onCreate, so button clicks use the network state from when the screen was
-	 * created.
+	 * Refreshed on every tap of btn_nianhui, so the check follows the current network state.
 	 */
 	private boolean ifNet;// 是否有网络
 	private ToastShow toast;
@@ -58,7 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nianhui);
 		PublicStatics.TranslucentBar(NianhuiActivity.this);
-		ifNet = CheckingUtils.isNetworkConnected(NianhuiActivity.this);
 		toast = new ToastShow(NianhuiActivity.this);
 		btn_nianhui = (Button)findViewById(R.id.btn_nianhui);
 	}
@@ -73,6 +72,9 @@
 			finish();
 			break;
 		case R.id.btn_nianhui:
+			// Checked on each tap, so a connection that drops or returns after the screen opened
+			// is noticed.
+			ifNet = CheckingUtils.isNetworkConnected(NianhuiActivity.this);
 			if (ifNet == false) {
 				toast.toastShow("数据加载失败，请检查您的网络！");
 			} else {
@@ -108,9 +110,8 @@
 							JSONObject jo = new JSONObject(arg0.result.toString());
 							String code = jo.getString("code");
 							msg = jo.getString("msg");
-							// Only codes 2 and 4 leave the button disabled on purpose, until the
-							// popup is closed; any other code, or a JSONException, also leaves it
-							// disabled.
+							// Only codes 2 and 4 leave the button disabled, until the popup is
+							// closed; every other code, and a JSONException, re-enables it.
 							if (code.equals("1")) {
 								toast.toastShow(msg);
 								btn_nianhui.setClickable(true);
@@ -131,9 +132,18 @@
 								initPopuWindow();
 								head_nianhui.setVisibility(View.GONE);
 								img_nianhui.setBackgroundResource(R.drawable.nianhui_fail);
+							}else {
+								// Unknown code: show the server message and unlock the button
+								// instead of leaving it disabled with nothing on screen.
+								toast.toastShow(msg);
+								btn_nianhui.setClickable(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Every JSON read happens before a popup is shown, so no popup is
+							// open here and the button can be unlocked safely.
+							toast.toastShow("数据解析失败，请稍后重试！");
+							btn_nianhui.setClickable(true);
 						}
 					}
 				});
